In the live room header, each broadcast type spells out the same pair of tag text and tag colour assignments, so a new or edited type can easily set one and miss the other. Make each type state only its own values, leaving the header's appearance unchanged.

updateData reads type from the host activity and branches on it: 0 is live, 1 is upcoming and 2 is replay. Every branch then does the same two things, assigning binding.tag and binding.tagColor, and only the values differ. Three types therefore take six assignments, and nothing ties the text to its colour. A branch that sets only one of them still compiles, and the header shows a tag whose text and colour do not belong together.

I want each branch to be one line carrying its text and colour, with the two assignments living in a small private function, setHeaderTag, that requires both arguments. The alternative is to turn the when into an expression that yields a pair and to assign that pair afterwards. That form needs an else branch, though, and today there is none: an unknown type leaves both bindings alone. I would have to invent a default or an early exit for that case, and an early exit would also skip binding.data and binding.date below. Keeping the when as a statement avoids the question.

With type 1, the present code sets binding.tag to "预告" and then binding.tagColor to R.color.yellow. The new branch passes those two values to setHeaderTag, which assigns them in the same order. With type 3, no branch matches before or after, so neither binding is touched and the item and date are still filled in.

The function takes the colour as an Int because the branches pass resource ids such as R.color.blue_576B95, not resolved colours. It is private, so the fragment offers nothing new to other classes. LiveDetailAct creates this fragment with the no-argument constructor, which is unaffected. A test should pin down the text and colour for each of the three types, plus an unknown type that leaves both unset while the date still appears.

@@ -75,22 +75,21 @@
         type = (requireActivity() as LiveDetailAct).type
         // 0: live, 1: upcoming, 2: replay
         when (type) {
-            0 -> {
-                binding.tag = "LIVE"
-                binding.tagColor = R.color.red_ef4d4d
-            }
-            1 -> {
-                binding.tag = "预告"
-                binding.tagColor = R.color.yellow
-            }
-            2 -> {
-                binding.tag = "回顾"
-                binding.tagColor = R.color.blue_576B95
-            }
+            0 -> setHeaderTag("LIVE", R.color.red_ef4d4d)
+            1 -> setHeaderTag("预告", R.color.yellow)
+            2 -> setHeaderTag("回顾", R.color.blue_576B95)
         }
         binding.data = data
         // The pattern gives a four-digit year, month, day and a 24-hour time, with no seconds.
         binding.date = data.contentItem.beginTime.formatTime2("yyyy-MM-dd HH:mm")
+    }
+
+    /**
+     * Sets the header's tag text together with its colour, given as a colour resource id.
+     */
+    private fun setHeaderTag(text: String, colorRes: Int) {
+        binding.tag = text
+        binding.tagColor = colorRes
     }
 
 
